When the header layout is missing more than one of its required children, bind stops at the first one it cannot find and reports only that one. Someone fixing a broken or renamed layout then has to repair, rebuild and rerun once per missing view before they see the next one. Binding should check the title, the top row and the bottom row every time, and the failure should name every missing view in that order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind nests three lookups. It starts with titleText, and only when that view is found does it look up topRow. Only when topRow is found does it look up headerBottomRow. A local id records the lookup in progress, so when one fails, control drops out of the nested ifs with id still naming the failed lookup. The code then resolves that single id through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the nesting, a missing title hides whatever else is wrong. The two rows are never looked up, so the message cannot mention them.

This matters most when someone renames or restructures the layout. The topRow id is shared with another binding, so changes to it are plausible, and a layout that lost both the title and the bottom row would fail twice in a row, each time with a different name. The binding already knows the complete set of required views. It just stops asking after the first failure.

My plan is to flatten the lookups. Each of the three calls to ViewBindings.findChildViewById runs unconditionally. Any null result pushes that lookup's id onto a list, in the same order as today: title, top row, bottom row. If the list is non-empty after the third lookup, bind throws. Otherwise it builds the HeaderBinding exactly as it does now, with the same cast of the root to LinearLayout. findChildViewById only searches the view tree and changes nothing, so running the later lookups after an earlier one fails cannot affect anything else.

Building the message gets its own small private static helper at the end of the class. It takes the view and the list of missing ids. It resolves each id with getResourceName, the same call the current code uses, and joins the names with ", ". When one id is missing it keeps the existing prefix "Missing required view with ID: ". When several are missing it uses "Missing required views with IDs: ". I keep the singular text identical to today's on purpose. Anything that matches on the current message, in a test or in someone's habit of searching logs, keeps working in the common case, and the exception type stays NullPointerException.

I considered a smaller alternative: keep the nested structure and accumulate a StringBuilder inside the existing branches. That does not work, because the nesting is what skips the later lookups. The early exits have to go, and once the lookups are flat, a list of ids is the natural thing to collect. Resolving names only at throw time also means getResourceName is never called on the success path, as now. I also considered converting the ids to names at the moment of failure, but keeping ints until the end leaves the lookups simple. The helper is the only place that touches Resources. The list and the loop need java.util.ArrayList and java.util.List, which the class does not import yet. Those imports go in their own group after the com.player.bear import.

Here is an example. Suppose the layout keeps topRow but has neither titleText nor headerBottomRow. Today bind finds titleText null, skips both row lookups and throws "Missing required view with ID: " followed by the resource name of titleText. With the flattened version, all three lookups run, the list holds titleText then headerBottomRow, and the message is "Missing required views with IDs: " followed by the titleText name, a comma and space, and the headerBottomRow name. A second case: only headerBottomRow is missing. Today and afterwards the message is the same, "Missing required view with ID: " followed by the headerBottomRow name, because the list has one entry and the singular prefix applies.

There are a few edge cases. If all three views are missing, the message lists three names in lookup order. A root that is not a LinearLayout still fails only after every child is found, with the same ClassCastException as before, so I keep the comment about the cast next to the constructor call. A child whose id matches but whose type is wrong still fails through the unchecked generic return of findChildViewById, just as it does today. Fixing that is a separate concern. If an id cannot be resolved to a name, getResourceName throws as it would today. The only difference is that this can now happen for a later id too, which matches the intent of reporting everything.

Two comments become false and need mending. The class header says bind throws with the first missing view's resource name. The comment inside bind explains that id tracks the current lookup so the throw names the one that failed. I rewrite the header to say bind reports every missing view in order. The in-method comment is replaced with one describing the collect-then-throw behaviour and the singular and plural messages. The field comment about topRow being shared with the other binding stays true, since each binding still searches only under its own root.

Tests should pin down four cases. With all three views present, the binding's fields are the found views and getRoot returns the inflated root. With exactly one view missing, for each of the three positions, the message matches today's singular text exactly. With two missing views, the plural prefix appears and the names come in lookup order regardless of their position in the layout tree. With all three missing, all three names appear, separated by ", ". A root of another type should still surface a ClassCastException only when every child is present.

None of this touches inflate or inflateWithParent. They inflate the same layout resource, attach through addView when asked, and hand the view to bind as before. So callers that bind a correct layout see no difference at all. Only the failure path reports more than it used to.

@@ -1,7 +1,8 @@
 /*
  * Binds the header layout, a LinearLayout root holding a title text and two rows, to typed fields.
  * inflate and inflateWithParent create the view and hand it to bind. bind looks up the title, the
- * top row and the bottom row in that order and throws with the first missing one's resource name.
+ * top row and the bottom row every time and, when any are missing, throws with the resource names
+ * of all missing ones in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     @NonNull
@@ -62,29 +66,33 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        // id tracks the current lookup so the throw below reports the one that failed; a missing
-        // bottom row, for example, reports headerBottomRow.
-        int id = ResourceIds.ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.ViewIds.topRow;
-            LinearLayout topRow = ViewBindings.findChildViewById(view, id);
-            if (topRow != null) {
-                id = ResourceIds.ViewIds.headerBottomRow;
-                LinearLayout bottomRow = ViewBindings.findChildViewById(view, id);
-                if (bottomRow != null) {
-                    // The root is cast to LinearLayout, so bind fails with ClassCastException for
-                    // any other root type.
-                    return new HeaderBinding((LinearLayout) view,
-                            titleText,
-                            topRow,
-                            bottomRow);
-                }
-            }
+        // Every required child is looked up before failing, so the throw below lists all missing
+        // ids in lookup order: title, top row, bottom row. A single missing view keeps the
+        // "Missing required view with ID: " message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.ViewIds.titleText);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.ViewIds.titleText);
+        }
+        LinearLayout topRow = ViewBindings.findChildViewById(view, ResourceIds.ViewIds.topRow);
+        if (topRow == null) {
+            missingIds.add(ResourceIds.ViewIds.topRow);
+        }
+        LinearLayout bottomRow = ViewBindings.findChildViewById(view,
+                ResourceIds.ViewIds.headerBottomRow);
+        if (bottomRow == null) {
+            missingIds.add(ResourceIds.ViewIds.headerBottomRow);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so bind fails with ClassCastException for any other
+        // root type.
+        return new HeaderBinding((LinearLayout) view,
+                titleText,
+                topRow,
+                bottomRow);
     }
 
     @Override
@@ -92,4 +100,20 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
